The colour-mode tabs of the table lamp trust the stored page code completely. An entry that is not a number, or merely has a space around it, throws while the page is built. Unknown or repeated entries still count as pages. A code with nothing usable in it is treated as loaded, which keeps the load-fail view from appearing offline.

Wanted: stray spaces are tolerated, and unusable or repeated entries are ignored. The tab strip and anything else derived from the code follow only the pages that remain. A code without any usable entry behaves like an empty one, and pages already built stay in place.

The page code is a comma-separated string from the local record, and initFunctionPage takes it nearly raw. The only check is that the string is not empty. After that it is stored in mFunctionalPageCode, split on commas, and the number of pieces decides whether the tab strip is hidden. Each piece is meant to reach getFragments, which skips an empty one and runs Integer.parseInt on any other, so whatever non-empty piece the record holds is parsed with no protection at all.

That leaves three weak spots. A piece such as "x" or " 3" throws NumberFormatException out of getFragments. A number outside 1 to 4 adds nothing, yet it has already been counted for the tab strip. A repeated number counts twice although there is only one cached fragment per mode, so the same fragment probably ends up at two pager positions, which fragment adapters generally reject.

With "1, 3" the present split gives "1" and " 3", and the second piece throws in Integer.parseInt. Under the new lines each piece is trimmed first, so elementSet holds "1" and "3" and both modes are built in that order. With "1,9" the present count is two, so the strip is not hidden even though only one mode exists. The new list holds just "1", its size is one, and the strip goes INVISIBLE as the existing comment intends for a single page.

The code "9" on its own is the more awkward case. Today it passes the non-empty test and lands in mFunctionalPageCode, and the pager is probably then set up with no pages at all. Because the stored code is not empty, showRequestFunctionalResult(false) would also keep llLoadFail hidden. With the new lines elementSet is empty, so the else branch is taken and the stored code is left as it was. On a first load that means null, and the offline path can show the fail view just as it does for an empty code.

I could catch the exception inside getFragments and stop there, but that repairs only the crash. The tab-strip count and the stored code are settled before getFragments is involved, so they would still rest on the raw pieces. Filtering first, in getUsablePageCodes, gives every later step the same clean list. I still use the tolerant parse in getFragments, because it is public and should not throw on a value the rest of the class now accepts as merely unusable. The cost is that the range 1 to 4 is stated both in the filter and in the switch, so a comment has to say that the two go together.

The timing of the clearing matters as well. mFragments and mTabNames are shared with an adapter that may already exist, and today they are emptied before anyone knows whether the code is any good. If the code turns out to be empty, the adapter's data has shrunk without it being told, which a ViewPager does not tolerate. I therefore work out the usable codes first and clear the lists only when there is something to refill them with. A bad record arriving later then leaves the existing pages alone, and the previously stored code remains in agreement with them.

Well-formed codes keep their order and their contents: "1,3" still yields "1" and "3". The filtered entries are written back as plain numbers, so "01" becomes "1" and is recognised as a repeat of it. The page style is probably computed from the same list, and it still has to be checked that it expects nothing beyond these plain codes. The host activity calls updateConfigure and isColorfulPage on this fragment, and neither signature is affected.

Tests should pin down "1,3" unchanged, "1, 3" giving the same two modes, "1,1" and "1,9" giving one page with a hidden strip, and "x,3" giving only the RGB mode. For "9" and "," on a first load, the fail view should show offline and nothing should throw. One more case should rebuild with an unusable code after a good one and expect the list contents to be the same as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the table lamp's colour-mode tabs from a comma-separated page code stored in the local
  * light-info record for the current device. init takes the device from the application and looks
- * up its record, and initFunctionPage turns each code into one cached child fragment plus a tab
+ * up its record, and initFunctionPage turns each usable code into one cached child fragment plus a tab
  * title. It then sends a page style to the host activity and to the dynamic fragment, and attaches
  * or refreshes the pager adapter. Selecting a page tells the host TableLampActivity whether to
  * show its apply button, which is only true for the dynamic page. Host calls such as applyDynamic,
@@ -36,7 +36,6 @@
 import com.library.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TableLampColorfulFragment extends SigMeshBaseFragment {
@@ -135,29 +134,29 @@
     }
 
     public void initFunctionPage() {
+        // For example "1,3" gives ["1","3"], producing a dynamic tab followed by an RGB tab in
+        // that order.
+        List<String> elementSet = getUsablePageCodes(
+                mCommonLightInfo == null ? null : mCommonLightInfo.getColorfulPageCode());
         // Cleared rather than replaced, so an adapter already built over these lists sees the new
-        // contents after notifyDataSetChanged.
+        // contents after notifyDataSetChanged. Without a usable code the lists are left alone, so
+        // pages already built stay in place.
         if (mFragments == null) {
             mFragments = new ArrayList<>();
-        } else {
+        } else if (!elementSet.isEmpty()) {
             mFragments.clear();
         }
         if (mTabNames == null) {
             mTabNames = new ArrayList<>();
-        } else {
+        } else if (!elementSet.isEmpty()) {
             mTabNames.clear();
         }
         LogUtil.e("-initFunctionPage-" + mCommonLightInfo);
-        // With an empty page code and a network connection nothing is shown; the fail view appears
-        // only when offline.
-        if (mCommonLightInfo != null && !StringUtil.isEmpty(mCommonLightInfo.getColorfulPageCode())) {
+        // Without a usable page code nothing new is shown while connected; the fail view appears
+        // only when offline. A non-empty list implies that the record exists.
+        if (!elementSet.isEmpty()) {
             isContainFollowLight = mCommonLightInfo.getIsFollowLight();
             mFunctionalPageCode = mCommonLightInfo.getColorfulPageCode();
-            // For example "1,3" gives ["1","3"], producing a dynamic tab followed by an RGB tab in
-            // that order.
-            List<String> elementSet = Arrays.asList(mFunctionalPageCode.split(","));
-            if (elementSet == null)
-                return;
             // A single page needs no tab strip; INVISIBLE keeps its layout space.
             if (elementSet.size() <= 1) {
                 tabTitle.setVisibility(View.INVISIBLE);
@@ -177,12 +176,40 @@
         }
     }
 
+    /**
+     * Returns the entries that stand for a page, in their original order and each only once. The
+     * accepted range must match the cases in getFragments.
+     */
+    private List<String> getUsablePageCodes(String pageCode) {
+        List<String> usableCodes = new ArrayList<>();
+        if (StringUtil.isEmpty(pageCode))
+            return usableCodes;
+        for (String item : pageCode.split(",")) {
+            int functionCode = parsePageCode(item);
+            String usableCode = String.valueOf(functionCode);
+            if (functionCode >= 1 && functionCode <= 4 && !usableCodes.contains(usableCode))
+                usableCodes.add(usableCode);
+        }
+        return usableCodes;
+    }
+
+    /**
+     * Returns 0, which stands for no page, when the entry is not a number.
+     */
+    private int parsePageCode(String item) {
+        try {
+            return Integer.parseInt(item.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void getFragments(String type) {
 
         if (StringUtil.isEmpty(type))
             return;
-        // A non-numeric code throws NumberFormatException; numbers other than 1 to 4 add nothing.
-        int functionCode = Integer.parseInt(type);
+        // Anything other than the numbers 1 to 4 adds nothing.
+        int functionCode = parsePageCode(type);
         switch (functionCode) {
             case 1:
                 if (dynamicFragment == null)
@@ -245,8 +272,8 @@
     }
 
     public void showRequestFunctionalResult(boolean isSuccess) {
-        // The fail view shows only when the request failed and no page code has been loaded; in
-        // every other case the functional page shows.
+        // The fail view shows only when the request failed and no usable page code has been loaded;
+        // in every other case the functional page shows.
         boolean isEmpty = StringUtil.isEmpty(mFunctionalPageCode);
         llFunctionalPage.setVisibility(!isSuccess && isEmpty ? View.GONE : View.VISIBLE);
         llLoadFail.setVisibility(!isSuccess && isEmpty ? View.VISIBLE : View.GONE);
